Overlapping loadGaid calls for the advertising id each start their own fetch when nothing is cached yet. Each call creates a new executor and overwrites the stored future. When an earlier fetch ends, it clears the future while a later fetch is still running. getGaidBlocking then returns an empty string instead of waiting.

Overlapping calls should share one fetch, and every listener should get that fetch's result on the UI thread. A fetch that dies on an unexpected exception should still notify its listeners, and it should not block later loads.

Today loadGaid has three paths. If the cache in gaidRef is non-empty, it answers at once. If Play Services is missing, it reports failure. Otherwise, under the gaidRef lock, it creates a single-thread executor and submits fetchGaid with the caller's listener, then stores the returned future in gaidFuture. fetchGaid blocks on getAdvertisingIdInfo and stores the id or null. It sets gaidFuture to null, logs, and posts notifyResult for that one listener to the activity's UI thread. Nothing checks whether a fetch is already pending, so the lock only orders the submissions.

Take two calls, A and B, that arrive while the cache is empty and Play Services is available. Today they start two fetches, and gaidFuture ends up holding B's future. If A's fetch finishes first, it writes gaidFuture = null while B's fetch is still blocked in getAdvertisingIdInfo. A getGaidBlocking call made at that moment sees a null future, skips the wait, and returns getGaid(). That is the empty string if A's fetch failed, even though B might still succeed. Two fetches also means two binder round trips and two executors for a value that only needs to be read once.

The fix I want is coalescing. A loadGaid call that finds a fetch pending queues its listener and returns. When the fetch ends, every queued listener gets the same outcome. This needs a listener queue and one rule for what "pending" means. I keep gaidFuture as the marker, because getGaidBlocking already relies on it, and I make it non-null exactly while a fetch has not yet handed out its result.

The queue cannot be guarded by gaidRef. getGaidBlocking holds gaidRef for the whole future.get() wait. If fetchGaid needed gaidRef to drain the queue, it would wait on a thread that is waiting on it, which is a deadlock. So the queue, pendingListeners, is its own lock. loadGaid takes gaidRef and then pendingListeners, always in that order. fetchGaid takes only pendingListeners. getGaidBlocking takes only gaidRef and never needs the other lock while it waits. No cycle is possible.

Inside the nested lock, loadGaid adds the listener to the queue if it is not null. If gaidFuture is non-null, it logs a trace and returns. Otherwise it creates the executor, submits fetchGaid and assigns gaidFuture, all before releasing pendingListeners. The ordering matters. Today a very fast fetch could finish and null out gaidFuture before submit returns, leaving a finished future stored there. getGaidBlocking survives that thanks to its isDone check. With coalescing, though, a stale non-null future would make every later loadGaid join a fetch that will never notify again. Because fetchGaid clears gaidFuture under the same pendingListeners lock, it cannot clear it until loadGaid has finished assigning it. The stale case can no longer happen.

fetchGaid loses its listener parameter and gets a try/finally around the existing body. The inner try still catches only the three Play Services and IO exceptions, and the timing and id logs stay where they were relative to the fetch. In the finally block, under pendingListeners, it sets gaidFuture to null, copies the queue and clears it. It then posts notifyResult with the copy to the activity's UI thread. Copying under the lock and notifying outside it keeps listener code from ever running while a lock is held. A listener added after the drain finds gaidFuture null and starts a fresh fetch, so it is never lost.

The finally block is also what lets a fetch that dies from an unchecked exception notify anyone. That exception still escapes into the future, and getGaidBlocking still logs it as an ExecutionException, as the existing comment says. Today such a listener is simply never called. Under coalescing it would be worse: gaidFuture would stay set and every future load would hang on a dead fetch. Now the queue is drained anyway. Since a fetch only starts when the cache is empty, getGaid is normally empty at that point, so the listeners get the existing "Gaid is not found while Google Play Services is available!" failure. Callers will notice this difference, and the task states it.

notifyResult now takes the list. It returns early if the list is empty, which covers the old null-listener case. It reads getGaid once and calls onFailure or onSuccess on every entry. The warning is logged once per fetch rather than once per listener, and with a single listener that is the same as today. The rule that an empty id is never a success is kept, and so is its message text.

Some behaviour stays as it is. The cached path still calls the listener on the caller's thread without touching any lock. The unavailable path still clears gaidRef and posts onFailure. getGaidBlocking needs no change: its wait now covers the one real fetch, and its comment about holding off a concurrent loadGaid is still true. Every listener is notified through the UI thread of the activity that started the fetch. On Android that is the same main thread for every activity, so the header comment can say so without weakening the UI-thread promise.

One narrow race remains. The emptiness check at the top of loadGaid runs before any lock. A call can see an empty cache, the running fetch can then finish and drain, and the call then finds gaidFuture null and starts a second fetch. That only refreshes the value and notifies its own listener, which is no worse than today. Closing it would mean calling listeners while holding locks, and I do not want that. Null listeners passed during a pending fetch are not queued and do not start anything. The GameSdk callers pass a listener, call getGaid and call getGaidBlocking, all with the same signatures as before, since the only signature change is on the private fetchGaid and notifyResult.

I also update the comments the change makes false. The class header gains a sentence about joining a pending fetch. The gaidFuture comment now says it is set and cleared under the queue lock. The loadGaid comment now says an executor is created per started fetch, not per call. The old fetchGaid comment about clearing before notifying is folded into the finally block's explanation. The change needs imports for ArrayList and List.

A test should stub getAdvertisingIdInfo to block on a latch, call loadGaid twice, and assert that exactly one fetch ran. After the latch is released, both listeners should receive onSuccess with the same id, for example "a1b2", on the UI thread. Under the present code that scenario runs two fetches. A second test should make the stub throw an IllegalStateException. It should assert that both listeners get the failure message, that getGaidBlocking returns "", and that a following loadGaid starts a new fetch instead of hanging.

@@ -2,8 +2,10 @@
  * Loads the Google advertising id once and caches it in gaidRef, which every read goes through.
  * loadGaid answers at once from the cache, fetches in the background when Google Play Services is
  * available, or reports failure otherwise. Results reach the listener on the activity's UI thread,
- * except in the cached case, which calls it on the caller's thread. getGaidBlocking lets another
- * thread wait for an in-flight fetch, and getGaid never returns null.
+ * except in the cached case, which calls it on the caller's thread. A call made while a fetch is
+ * pending joins that fetch instead of starting another, and its listener is notified together with
+ * the others on the main UI thread. getGaidBlocking lets another thread wait for an in-flight
+ * fetch, and getGaid never returns null.
  */
 package com.weldania.x7game;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +34,16 @@
 
     public final AtomicReference<String> gaidRef = new AtomicReference<>();
     /**
-     * Set while a fetch is pending and cleared by fetchGaid when it finishes, so a non-null value
-     * means a fetch may still be running.
+     * Set while a fetch is pending and cleared by fetchGaid when it finishes. Both happen under the
+     * pendingListeners lock, so a non-null value means a fetch is still running and has not yet
+     * handed its result to the queued listeners.
      */
     public volatile Future<String> gaidFuture;
+    /**
+     * Listeners waiting for the pending fetch. Guarded by itself and never by gaidRef, because
+     * getGaidBlocking holds gaidRef while the fetch runs and the fetch must still drain this list.
+     */
+    private final List<StringResultListener> pendingListeners = new ArrayList<>();
 
     public void loadGaid(Activity activity, StringResultListener listener) {
         if (!TextUtils.isEmpty(getGaid())) {
@@ -46,12 +56,22 @@
         if (googleApi.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
             GameLog.logTrace("loadGaid: Google Play Services is available!");
             // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on a new
-            // single-thread executor created on each call and shut down once its task ends. The
-            // future is stored under the lock that getGaidBlocking waits on.
+            // single-thread executor created for each fetch that starts and shut down once its task
+            // ends. The future is stored under the lock that getGaidBlocking waits on, and under the
+            // listener lock so that fetchGaid cannot clear it before it is assigned.
             synchronized (gaidRef) {
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                gaidFuture = executorService.submit(() -> fetchGaid(activity, listener));
-                executorService.shutdown();
+                synchronized (pendingListeners) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if (gaidFuture != null) {
+                        GameLog.logTrace("loadGaid: joining the fetch already in progress");
+                        return;
+                    }
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    gaidFuture = executorService.submit(() -> fetchGaid(activity));
+                    executorService.shutdown();
+                }
             }
         } else {
             GameLog.logTrace("loadGaid: Google Play Services is unavailable!");
@@ -65,36 +85,51 @@
         }
     }
 
-    private String fetchGaid(Activity activity, StringResultListener listener) {
+    private String fetchGaid(Activity activity) {
         long start = System.currentTimeMillis();
-        // Only the three listed exceptions are caught; any other exception escapes into the
-        // future, where getGaidBlocking receives it as an ExecutionException.
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-            gaidRef.set(info.getId());
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-            GameLog.logException(e);
-            gaidRef.set(null);
+            // Only the three listed exceptions are caught; any other exception escapes into the
+            // future, where getGaidBlocking receives it as an ExecutionException.
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                gaidRef.set(info.getId());
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+                GameLog.logException(e);
+                gaidRef.set(null);
+            }
+            long spent = System.currentTimeMillis() - start;
+            GameLog.logInfo("loadGaid, spent = " + spent);
+            GameLog.logInfo("loadGaid, gaid = " + gaidRef.get());
+        } finally {
+            // Runs even when an unexpected exception escapes, so no queued listener is left waiting
+            // and the next loadGaid can start a new fetch. The future is cleared in the same step
+            // as the queue is drained, so a later loadGaid never joins a fetch that has already
+            // notified, and a later getGaidBlocking call does not wait on it.
+            List<StringResultListener> listeners;
+            synchronized (pendingListeners) {
+                gaidFuture = null;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            activity.runOnUiThread(() -> notifyResult(listeners));
         }
-        // Cleared before the listener is notified, so a later getGaidBlocking call does not wait
-        // on this finished fetch.
-        gaidFuture = null;
-        long spent = System.currentTimeMillis() - start;
-        GameLog.logInfo("loadGaid, spent = " + spent);
-        GameLog.logInfo("loadGaid, gaid = " + gaidRef.get());
-        activity.runOnUiThread(() -> notifyResult(listener));
         return gaidRef.get();
     }
 
-    private void notifyResult(StringResultListener listener) {
-        if (listener != null) {
-            String gaid = getGaid();
-            // An empty id with Play Services available is still reported as a failure, so the
-            // listener never gets an empty success.
-            if (TextUtils.isEmpty(gaid)) {
-                GameLog.logWarning("Gaid is not found while Google Play Services is available!");
+    private void notifyResult(List<StringResultListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String gaid = getGaid();
+        // An empty id with Play Services available is still reported as a failure, so no
+        // listener ever gets an empty success. Every listener sees the same outcome.
+        if (TextUtils.isEmpty(gaid)) {
+            GameLog.logWarning("Gaid is not found while Google Play Services is available!");
+            for (StringResultListener listener : listeners) {
                 listener.onFailure("Gaid is not found while Google Play Services is available!");
-            } else {
+            }
+        } else {
+            for (StringResultListener listener : listeners) {
                 listener.onSuccess(gaid);
             }
         }
